Dates across the app can only be shown one way: as an absolute day such as "5 Jan 2026". Someone setting up a committee has to work out in their head how far the first round is from today. Screens also have no shared way to show a span of rounds compactly, or a short "due" pill. Add shared formatting for a date relative to today and for a date range that writes shared parts once. Add a due-date pill that screens can drop in. Let the first-round date field show how far the picked day is from today, next to the date.

Today the only date helper here is formatDate, which runs a LocalDate through DATE_FORMAT, the "d MMM yyyy" pattern in Locale.ENGLISH. Everything that needs a date goes through it. The dialogs build a string like "… due 5 Jan 2026" from it, and DateField hands formatDate(date) straight to the read-only text field as the shown value. Nothing in the file can say how a date relates to now, and nothing can join two dates. For an app that schedules rotating rounds, those are the two questions a user actually asks: when is the next one, and what stretch do these rounds cover.

The shared helpers are the natural home for this. The file's job is to be the single place where screens get their building blocks and the date format. If each screen computed "in 3 days" itself, the wording, plural rules and cut-offs would drift apart. So I want two plain string functions next to formatDate, one small composable that uses them, and DateField using the relative wording.

For the relative text I take the distance in whole days with ChronoUnit.DAYS.between(today, date). This needs a new java.time.temporal import. Since both sides are LocalDate, there is no time-of-day or daylight-saving effect to worry about. Zero, one and minus one get the words "today", "tomorrow" and "yesterday". Beyond that the absolute distance picks a unit. Under 14 days it stays in days. Under 60 it becomes whole weeks, rounded down. From 60 on it becomes calendar months from ChronoUnit.MONTHS.between. A positive distance is prefixed with "in", and a negative one is followed by "ago".

I take today as a parameter rather than reading the clock inside the string function. That keeps it a pure function that a test can pin down exactly. It also lets a screen that already holds "today" use the same value for every row.

The unit boundaries need care with plurals. Days under 14 after excluding ±1 give 2 to 13, so always plural. Weeks for 14 to 59 days give 2 to 8, so always plural. Months are where it can go wrong. Sixty days can span just one calendar month boundary: 1 Jul to 30 Aug is 60 days, yet MONTHS.between gives 1. So I route every unit through a small helper that drops the "s" when the count is 1. That gives "in 1 month" rather than "in 1 months". For the past, MONTHS.between returns a negative number. I take its absolute value, so 30 Aug back to 1 Jul reads "1 month ago". I considered days only, but "in 400 days" is hard to read for a committee that runs a year or more.

For ranges the input is two dates, and the output should write the shared tail once. Different years give the full format on both ends, "5 Dec 2025 – 2 Mar 2026". The same year but different months give "5 Jan – 2 Mar 2026". The same month gives "5 – 20 Jan 2026". That needs two more formatters with the same Locale.ENGLISH reasoning as DATE_FORMAT: "d MMM" and plain "d". It also needs a separator constant, an en dash with spaces, so the character is written once. Equal ends collapse to formatDate, so a one-round committee does not show "5 – 5 Jan 2026". If the ends arrive in the wrong order I put them in order rather than throwing. A display helper should not crash a screen over an argument order, and the file has no error handling of that kind anywhere else.

The due pill is a thin composable on top of Label. It takes the due date, today and a colour, and passes "Due " plus the relative text to Label with background 0L and changed 0. I give it no restart class of its own and no composer.T or composer.s calls. Icon already sets the precedent for a helper that only composes others. The Label it calls registers its own restart with the finished text, so a restart of that scope redraws the same pill. With a due date two days past, the pill reads "Due 2 days ago". I leave the choice of colour to the caller, because the theme's good and warning colours are a screen's decision.

DateField is the one existing helper whose output changes. It now shows formatDate(date) followed by the relative text in parentheses. With date 5 Jan 2026 and today 2 Jan 2026, the field reads "5 Jan 2026" today and "5 Jan 2026 (in 3 days)" after the change. With today 5 Jan 2026 it reads "5 Jan 2026 (today)". Here I read LocalDate.now() during composition, which has a consequence worth saying in the comment. The distance is only refreshed when the field recomposes, so a screen left open past midnight keeps yesterday's wording until something changes. That is acceptable for an editing form, and I mend the comment above the call rather than leaving it claiming the text is just formatDate(date).

The rest of DateField stays as it is. The picker is still remembered from the epoch-day millis of the date at opening, the OK path still uses floorDiv on the selected millis, and the calendar button is unchanged. Only the first argument to the text field call moves into a local. The method's Javadoc also describes the field as plain read-only, so I update it to mention the relative wording.

I looked at putting the relative distance somewhere other than the shown value, such as a supporting line under the field. But the text field call here takes a long run of fixed arguments. I would be guessing which slot holds supporting text. Appending to the value string only touches the argument I already know is the displayed text.

Callers stay compatible. formatDate keeps its signature and output, so the "due" string built in the dialogs is unchanged. DateField keeps its signature, so the call from the edit section compiles as before. What that screen sees is only the longer text. No restart content changes shape. DatePickerContent kind 0 still receives date, onChange, modifier and changed. The new functions are additions, and nothing existing is renamed.

Tests should pin the string functions with fixed dates, since they are pure. For formatRelative, today as the date gives "today". The next day gives "tomorrow" and the day before gives "yesterday". Thirteen days ahead gives "in 13 days", and fourteen ahead gives "in 2 weeks". Twenty days back gives "2 weeks ago", and fifty-nine ahead gives "in 8 weeks". From 1 Jul to 30 Aug gives "in 1 month", and the reverse gives "1 month ago". Leap years need no special case, because DAYS.between counts real days. For formatDateRange, the three shapes above need cases, plus reversed arguments giving the same string and equal dates giving the single formatted date. For DateField, a composition test with a fixed date only needs to check that the shown text starts with the formatted date and contains the parenthesised distance, since it reads the system clock.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import P.H2_2;
@@ -40,9 +41,75 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
+    /** The start of a range whose end falls in the same year: "5 Jan", the year shown once at the end. */
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+
+    /** The start of a range whose end falls in the same month and year: just the day, "5". */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d", Locale.ENGLISH);
+
+    /** Between the two ends of a range: an en dash with a space on each side. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /** A date as shown to the user, e.g. "5 Jan 2026". */
     public static final String formatDate(LocalDate date) {
         return date.format(DATE_FORMAT);
+    }
+
+    /**
+     * A span of dates with the shared parts written once: "5 \u2013 20 Jan 2026", "5 Jan \u2013 2 Mar
+     * 2026" or "5 Dec 2025 \u2013 2 Mar 2026". The ends may come in either order; equal ends give
+     * formatDate of that date.
+     */
+    public static final String formatDateRange(LocalDate start, LocalDate end) {
+        LocalDate first = start.isAfter(end) ? end : start;
+        LocalDate last = start.isAfter(end) ? start : end;
+        if (first.equals(last)) {
+            return formatDate(first);
+        }
+        DateTimeFormatter firstFormat;
+        if (first.getYear() != last.getYear()) {
+            firstFormat = DATE_FORMAT;
+        } else if (first.getMonth() != last.getMonth()) {
+            firstFormat = DAY_MONTH_FORMAT;
+        } else {
+            firstFormat = DAY_FORMAT;
+        }
+        return first.format(firstFormat) + RANGE_SEPARATOR + formatDate(last);
+    }
+
+    /**
+     * How far date lies from today, in words: "today", "tomorrow", "yesterday", then days under
+     * two weeks ("in 3 days", "5 days ago"), whole weeks under 60 days ("in 3 weeks") and calendar
+     * months beyond that ("in 4 months", "1 month ago").
+     */
+    public static final String formatRelative(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        long distance = Math.abs(days);
+        String amount;
+        if (distance < 14) {
+            amount = count(distance, "day");
+        } else if (distance < 60) {
+            // Whole weeks, rounded down: 20 days is 2 weeks.
+            amount = count(distance / 7, "week");
+        } else {
+            // Calendar months, so 1 Jul to 30 Aug, 60 days, is 1 month.
+            amount = count(Math.abs(ChronoUnit.MONTHS.between(today, date)), "month");
+        }
+        return days > 0 ? "in " + amount : amount + " ago";
+    }
+
+    /** A count and its unit, the unit in the plural unless the count is 1. */
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     /** The colours of the currency field: the defaults. */
@@ -156,6 +223,15 @@
         if (scope != null) {
             scope.d = new HeaderContent(text, color, background, changed);
         }
+    }
+
+    /**
+     * A pill telling how far due lies from today ("Due today", "Due in 3 days", "Due 2 days ago")
+     * in color, with background 0 so Label picks the fill. Like Icon it stores no restart of its
+     * own; the Label it composes stores one with the finished text.
+     */
+    public static final void DueLabel(LocalDate due, LocalDate today, long color, S.p_2 composer) {
+        Label("Due " + formatRelative(due, today), color, 0L, composer, 0);
     }
 
     /** A tinted icon on a badge of sizeDp, in background or in the tint, faint, when that is 0. */
@@ -235,8 +311,8 @@
     }
 
     /**
-     * The first round date: a read-only field whose calendar button opens a date picker dialog;
-     * OK hands the picked date to onChange.
+     * The first round date: a read-only field showing the date and how far it lies from today,
+     * whose calendar button opens a date picker dialog; OK hands the picked date to onChange.
      */
     public static final void DateField(LocalDate date, Function1 onChange, e0.q_2 modifier, S.p_2 composer, int changed) {
         composer.T(-1000913385);
@@ -247,9 +323,12 @@
             H2_2.i(new StateSetter(open, 0), null, true, null, null, ComposeCache.calendarMonthIcon, (S.p_2) c, 196608, 30);
             return Unit.INSTANCE;
         };
-        // The shown text is formatDate(date), so it follows date on each composition, even while
-        // the dialog is open.
-        P.y2_2.b(formatDate(date), new ComposeLambda(11), modifier == null ? c_2.a : modifier, true, true, null,
+        // The shown text is formatDate(date) followed by how far it lies from today, e.g. "5 Jan
+        // 2026 (in 3 days)", so it follows date on each composition, even while the dialog is open.
+        // Today is read here, so the distance is brought up to date on the next composition, not
+        // at midnight.
+        String shown = formatDate(date) + " (" + formatRelative(date, LocalDate.now()) + ")";
+        P.y2_2.b(shown, new ComposeLambda(11), modifier == null ? c_2.a : modifier, true, true, null,
                 new CommitteeActionContent(16), null, null, calendarButton, null, null, null, false, null, null, null,
                 true, 1, 1, null, null, fieldColors(composer), composer, 0, 0, 0, 0);
         // The dialog and its picker are composed only while open is true, in a group opened with
